A long message goes out in pieces, and each piece is sent as soon as it is built. If building a later piece fails, the earlier ones are already on their way and the receiver is left with a message it can never complete.

No piece should leave until the whole message has been built, and all pieces should carry the same user ID. A message whose piece count or piece length does not fit its two-byte field, or with a field whose stated length does not match its value, should be logged and not sent at all. The bytes of valid messages must stay as they are.

The loop does two jobs in each pass. It builds a chunk, header and data together, and at the end of the same pass it passes that chunk to sendBrokenPacketResender. The try block sits inside the loop, and the catch logs the exception and breaks. The comment there is frank about the result: chunks after the failing one are not sent. What it leaves unsaid is that chunks before the failing one are already gone.

That matters because the chunks only make sense as a set. They share uniqueKey so that the receiver can group them, and they are numbered from 0. A receiver that gets some of a set has nothing useful to do with it, and probably holds the fragments until some timeout. The sender also spends traffic on pieces that can never be reassembled. Sending nothing is the better result when the message cannot be built in full.

Take a message that needs three chunks, and suppose UserHelper.getRingID throws during the second pass. Under the present lines chunk 0 has already been handed over, the exception is logged under "SendDevidedPacket", and chunks 1 and 2 never exist. Under the new lines the user ID is read before any chunk is built, so the exception reaches the same log call with the same tag, and sendBrokenPacketResender is never called. The same holds if getRandromPacketId fails while a later chunk is being framed.

So I split the work into two phases. The first runs the existing loop but collects every finished chunk in a list. The second walks the list and sends. The order is unchanged, because the list keeps insertion order and the chunks are added as id counts up. Each chunk has to travel with its own packet ID, since the send call takes both, so I keep the pair in a small private class, FramedChunk. Two parallel lists would work as well, but they would rely on matching indexes for no gain.

The try block moves outside the loop and covers both phases. That preserves how failures surface: anything thrown inside is logged and swallowed, and sendDevidedPackets returns normally. The break goes, because leaving the try already ends the work. A failure while sending still stops the remaining sends, as it does today. I do not try to carry on past a failed send, because that would be a different policy and nothing here argues for it.

Swapping the nesting also keeps the framing code at its present depth. The while used to enclose the try, and now the try encloses the while, so the body of the loop keeps its indentation and most of it stays untouched. I considered moving the framing into a method of its own, but it needs the packet, the count, the shared key and several values from data, and the parameter list would be longer than the clarity is worth.

Next to that I look at what is read on every pass. The action, the request type and the user ID are fetched again for each chunk, though they describe the message and not the chunk. The user ID is the one that could plausibly change, for example if the account switches while a long message is going out, and then one set would name two senders. Reading all three once before the loop makes them equal by construction. The value of each field is otherwise what it was.

Once framing can fail without harm, I want it to fail where it now produces nonsense quietly. The piece count gets at most two bytes in the header, so 65535 is the largest number it can state. With 65536 pieces the low two bytes are 0x00 0x00, and every chunk would announce a set of zero. The new lines compare the count with MAX_TWO_BYTE_VALUE before anything is framed and throw, so such a message is logged and dropped. Exactly 65535 pieces still pass, because the comparison is strictly greater than.

Widening the count to four bytes would let such messages through, but it would change what goes over the wire, and a receiver would have to know about it. That is not mine to decide in the sender alone. Refusing is the honest answer for a size the format cannot express, and it only affects messages that could not have been reassembled correctly anyway.

writeChunk has the same limit in its length field. It writes len >> 8 and then len, each cast to a byte. If the chunk length were 70000, those two bytes would be 0x11 and 0x70, which reads back as 4464, while 70000 bytes follow. The chunk length comes from CommonUtils.packetChunkLength, which is probably far below that, so I expect the check never to fire in practice. It costs one comparison per piece and keeps the length and the data in agreement.

The two number helpers have a related gap. writeHeader accepts any valueLength, but its switch only writes a value for 1, 2 and 4. Type 4, value 300 and width 3 gives the bytes 4 and 3 with no value behind them, so a reader would take the next three bytes of the header as the value. writeLong always writes eight bytes whatever length it states. Both now throw for a width they cannot honour. For type 4, value 300 and width 2 the output is still 4, 2, 0x01, 0x2C.

I deliberately do not range-check every value in writeHeader. The action goes through it with width 2, and a value too large for that, or a negative one, is cut to its low two bytes today. I do not know that every action in use fits, and a new refusal there could stop requests that work now. The count is different, because a truncated count certainly makes the set unusable.

The cost is memory. All chunks now exist at once beside the framed packet, roughly doubling what a send holds for its duration. For messages of ordinary size that is small. The calls I know of, in CommunicationProvider, pass a dto with psf 1 or 0 and use no result, so they are unaffected. An empty packet still sends nothing, because the loop never runs and the list stays empty.

A test should pin down that the bytes of a valid three-chunk message keep their layout and arrive at the sender in sequence order, each with the packet ID written in its own header. It should also make the second call for a chunk's packet ID fail and assert that nothing is sent. The boundary of 65535 against 65536 pieces deserves a case, most easily with a chunk length of 1. Finally, a send that throws on the second chunk should show one chunk delivered before it and no attempt at the third.

@@ -1,11 +1,15 @@
 /*
  * Encrypts a message, frames it through CommunicationProvider, then cuts the framed bytes into
- * pieces of at most CommonUtils.packetChunkLength and hands each piece to
- * sendBrokenPacketResender. Each piece gets a type-length-value header built in a 128-byte scratch
+ * pieces of at most CommonUtils.packetChunkLength. Every piece is framed before the first one is
+ * handed to sendBrokenPacketResender, so a message that cannot be framed is not sent in part.
+ * Each piece gets a type-length-value header built in a 128-byte scratch
  * buffer by the write helpers, each returning the next free index so calls chain. All pieces share
  * one random unique key and carry their own sequence number and fresh packet ID.
  */
 package com.lantazo.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lantazo.app.manager.UserHelper;
 import com.lantazo.log.DebugLog;
@@ -14,6 +18,22 @@
 import com.lantazo.ring.ui.RingCommonUtils;
 
 public class BrokenPacketSender {
+
+	// The packet count and the data length of a chunk are written in at most two bytes.
+	private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
+	// a finished chunk waiting to be sent, with the packet ID written in its header
+	private static class FramedChunk {
+
+		private final String packetId;
+		private final byte[] bytes;
+
+		private FramedChunk(String packetId, byte[] bytes) {
+			this.packetId = packetId;
+			this.bytes = bytes;
+		}
+
+	}
 
 	public static void sendDevidedPackets(SendDataDTO data, int psf) {
 
@@ -32,8 +52,20 @@
 		// the chunks from 0.
 		String uniqueKey = RingCommonUtils.getRandromPacketId();
 
-		while(cursor < messageLength) {
-			try {
+		List<FramedChunk> framedChunks = new ArrayList<FramedChunk>();
+
+		try {
+			if(numberOfPackets > MAX_TWO_BYTE_VALUE) {
+				throw new IllegalArgumentException("Too many packets for one message: " + numberOfPackets);
+			}
+			// Read once, so every chunk of the message carries the same action, request type and
+			// user ID.
+			int action = data.getAction();
+			byte requestType = (byte) data.getRequestType();
+			long uId = UserHelper.getRingID();
+
+			// Only frames the chunks. Nothing is sent until all of them are ready.
+			while(cursor < messageLength) {
 				int bSize = messageLength - cursor;
 				bSize = (bSize < CommonUtils.packetChunkLength) ? bSize : CommonUtils.packetChunkLength;
 				byte[] buff = new byte[128];
@@ -42,7 +74,7 @@
 				// The resulting 17 or 25 decodes on the receiving side as low nibble 1 (chunk
 				// kind, plus 8 for the password key) and high nibble 1 (encryption type).
 				buff[0] = (byte)(flag + 1);
-				int index = writeHeader(1, data.getAction(), 2, buff, 1);
+				int index = writeHeader(1, action, 2, buff, 1);
 				String pId = RingCommonUtils.getRandromPacketId();
 				index = writeString(10, pId, buff, index);
 				// Count and sequence number take one byte while the count is below 128, otherwise
@@ -55,30 +87,33 @@
 				}
 
 				index = writeString(6, uniqueKey, buff, index);
-				long uId = UserHelper.getRingID();
 				index = writeLong(100, uId, 8, buff, index);
 				// Room for the request type at index 0, the header copied in at offset 1, the
 				// three-byte chunk header and bSize data bytes.
 				byte[] chunk = new byte[index + bSize + 3 + 1];
 				System.arraycopy(buff, 0, chunk, 1, index);
 				index = writeChunk(127, packet,cursor, chunk, index + 1, bSize);
-				chunk[0] = (byte) data.getRequestType();
+				chunk[0] = requestType;
 				id = id + 1;
 				cursor = cursor + bSize;
-				CommunicationProvider.getCommunicationProvider().sendBrokenPacketResender(chunk, pId, data.getSendingMessageString(), data.getObject(), data.getAction());
-			}catch(Exception ex) {
-				// The loop stops here, so chunks after the failing one are not sent.
-				DebugLog.printStackTrace("SendDevidedPacket", ex);
-				break;
+				framedChunks.add(new FramedChunk(pId, chunk));
 			}
+
+			for(FramedChunk framed : framedChunks) {
+				CommunicationProvider.getCommunicationProvider().sendBrokenPacketResender(framed.bytes, framed.packetId, data.getSendingMessageString(), data.getObject(), data.getAction());
+			}
+		}catch(Exception ex) {
+			// A failure while framing leaves the whole message unsent. A failure while sending
+			// stops the sending, so chunks after the failing one are not sent.
+			DebugLog.printStackTrace("SendDevidedPacket", ex);
 		}
 
 	}
 
 	// writes type, value length and a big-endian value of 1, 2 or 4 bytes
 	private static int writeHeader(int type, int length, int valueLength, byte[] result, int index) {
-		// A valueLength other than 1, 2 or 4 writes only the type and length bytes. Example: type
-		// 4, value 300, width 2 writes 4, 2, 0x01, 0x2C.
+		// A valueLength other than 1, 2 or 4 is refused. Example: type 4, value 300, width 2
+		// writes 4, 2, 0x01, 0x2C.
 		result[index++] = (byte)type;
 		result[index++] = (byte)valueLength;
 		switch (valueLength) {
@@ -95,16 +130,20 @@
 			result[index++] = (byte)(length >> 8);
 			result[index++] = (byte)length;
 			break;
-
+		default:
+			throw new IllegalArgumentException("Unsupported header value length: " + valueLength);
 		}
 		return index;
 	}
 
 	/**
-	 * Writes the type, the valueLength byte and then all eight bytes of value, high byte first,
-	 * whatever valueLength is.
+	 * Writes the type, the valueLength byte and then all eight bytes of value, high byte first. A
+	 * valueLength other than 8 would not match those bytes and is refused.
 	 */
 	private static int writeLong(int type, long value, int valueLength, byte[] result, int index) {
+		if(valueLength != 8) {
+			throw new IllegalArgumentException("Unsupported long value length: " + valueLength);
+		}
 		result[index++] = (byte)type;
 		result[index++] = (byte)valueLength;
 
@@ -132,8 +171,12 @@
 		return index + length;
 	}
 
-	// writes type, a two-byte length and len bytes of packet starting at loc
+	// writes type, a two-byte length and len bytes of packet starting at loc, and refuses a len
+	// that two bytes cannot hold
 	private static int writeChunk(int type, byte[] packet, int loc, byte[] buff, int index, int len) {
+		if(len > MAX_TWO_BYTE_VALUE) {
+			throw new IllegalArgumentException("Chunk too long: " + len);
+		}
 		buff[index++] = (byte)type;
 		buff[index++] = (byte)(len >> 8);
 		buff[index++] = (byte)len;
